The graduate list on the alumni page always shows everyone, so finding the people whose placement still needs follow-up means scrolling and reading each row's status. Let the user narrow the list to one employment status and return to everyone, with the heading count matching what is listed.

Today the heading prints `market.value.graduates.size`, and the rows come from the same collection reversed, with nothing in between. Each row already ends in `g.status.displayName`, so the status is on screen but cannot be used to narrow anything. As the list grows, picking out one status becomes a matter of reading every line.

I want a single tappable label on the heading row that steps from everyone through each status and back. A row of one button per status would show the choices at once, but I don't know how many statuses there are, and a plain `Row` can run out of width. I take the choices from the graduates present, so no option leads to an empty list, and sort them so the order does not depend on who comes first. The choice is purely about display, so it sits in local remembered state next to `selected`, holding the display name the rows already show.

The awkward case is a chosen status that disappears because the last graduate holding it moves on. Treating that choice as inactive brings the full list back instead of leaving an empty one. With fewer than two distinct statuses the label has nothing to offer, so it is hidden. The heading then counts the listed rows, which changes its number only while a filter is active. Reverse order and the `studentId` key stay. An open record depends on `selected`, which I leave alone, so filtering does not close it.

Take graduates A, B and C in market order, with statuses 已就业, 待就业 and 已就业. Now the heading reads 毕业生 (3) and the rows are C, B, A. Afterwards that is still the initial view; one tap gives 毕业生 (2) with C, A, a second gives 毕业生 (1) with B, and a third restores all three. A UI test should pin down that cycle, plus the fallback when B's status changes to 已就业 while 待就业 is chosen.

@@ -48,6 +48,8 @@
     val message by viewModel.message.collectAsState()
     // Held with remember only, so the selection is lost when the screen leaves composition.
     val selected = remember { mutableStateOf<GraduateEmployment?>(null) }
+    // Display name of the status the graduate list is narrowed to; null lists everyone.
+    val statusFilter = remember { mutableStateOf<String?>(null) }
     LazyColumn(
         Modifier.fillMaxSize().background(Color(0xFF0B1724)).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -77,10 +79,23 @@
                 }
             }
         }
-        item { Title("毕业生 (${market.value.graduates.size})") }
+        val statuses = market.value.graduates.map { it.status.displayName }.distinct().sorted()
+        // A chosen status that no graduate holds any more counts as no filter.
+        val activeStatus = statusFilter.value?.takeIf { it in statuses }
+        val listed = market.value.graduates.filter { activeStatus == null || it.status.displayName == activeStatus }
+        item {
+            Row(Modifier.fillMaxWidth()) {
+                Column(Modifier.weight(1f)) { Title("毕业生 (${listed.size})") }
+                // Each tap moves to the next status; after the last one it returns to everyone.
+                if (statuses.size > 1) {
+                    Text("去向：${activeStatus ?: "全部"}", color = Color(0xFFFFE7B3), fontSize = 12.sp,
+                        modifier = Modifier.clickable { statusFilter.value = statuses.getOrNull(statuses.indexOf(activeStatus) + 1) })
+                }
+            }
+        }
         // Shown in reverse of the market's order. studentId is the item key, and Compose requires
         // keys to be unique within the list.
-        items(market.value.graduates.reversed(), key = { it.studentId }) { g ->
+        items(listed.reversed(), key = { it.studentId }) { g ->
             Row(Modifier.fillMaxWidth().background(Color(0xFF12283C)).clickable { selected.value = g }.padding(10.dp)) {
                 Text("${g.name} · ${g.graduateYear}届", color = Color.White, fontSize = 13.sp, modifier = Modifier.weight(1f))
                 Text(g.status.displayName, color = Color(0xFF8FA6BB), fontSize = 12.sp)
